Applying the default values to a crop builder that was seeded from an existing crop gives a half-reset record. The id, name, photo and other basics go back to placeholders, but the old eloquent type, produce ratio and update time survive. Applying the defaults should leave those three empty whatever the builder held before, so that no stale data leaks into a new crop. Fresh builders must behave as they do now.

withDefaultValues() sets id, createdAt, crop, photoUrl, type, language and country, and never touches eloquentType, produceRatio or updatedAt. Its comment says those three "stay unset", which is only true if nothing has set them earlier. The method is a public default on the Builder interface, so it can be called on any builder, at any point. The generated implementation can also start a builder from an existing crop, copying values such as country, createdAt and updatedAt from the source. On a builder like that, the three skipped properties keep whatever the source crop had.

Take a builder seeded from a crop with id "c1", produceRatio 2.5 and updatedAt 2020-05-01T10:00Z. Today withDefaultValues() turns the id into "" and createdAt into the current moment, yet the result still has a produceRatio of 2.5 and the 2020 updatedAt. The record claims it was last updated before it was created, and carries a ratio belonging to another crop. With the three properties set to null in the same chain, both come out null, as does eloquentType. A brand new builder gives null for all three before and after, because nothing has assigned them.

I clear them explicitly on the current builder. Having withDefaultValues() create a fresh builder and return that would also give clean values, but anyone who calls the method, ignores the return value and carries on with the same builder would then silently miss the defaults. Narrowing the comment to say the method is only for new builders would leave the trap in place. Extending the existing chain keeps one object and one behaviour, and the order of the calls does not matter since each sets a different property.

Passing null makes the setter contract worth stating, so the parameters of eloquentType, produceRatio and updatedAt become @Nullable. The existing comment already calls these properties nullable, and the generated equality code handles a null eloquentType and produceRatio, so null is a legitimate value for them. The annotation does not break callers that pass real values. I leave the other setters alone, because the defaults give each of them a real value. The comment has to change as well: it should say the three are cleared, and that createdAt is the moment of the call, which is not when the builder was made if the builder already existed.

A test should seed a builder from a crop with all three properties filled, apply the defaults, build, and check that each is null while the id is the placeholder. A second case should set a produceRatio after the defaults and see it kept, since callers set their own values on top of them; the error list, for instance, puts id "-1" and a message on a default crop. A third should confirm that a fresh builder still builds with the three null, which also guards against a setter rejecting null.

@@ -25,22 +25,25 @@
     public interface Builder {
         Builder createdAt(ZonedDateTime createdAt);
         Builder crop(String crop);
-        Builder eloquentType(String eloquentType);
+        Builder eloquentType(@Nullable String eloquentType);
         Builder country(String country);
         Builder id(String id);
         Builder language(String language);
         Builder photoUrl(String photoUrl);
-        Builder produceRatio(Double produceRatio);
+        Builder produceRatio(@Nullable Double produceRatio);
         Builder type(String type);
-        Builder updatedAt(ZonedDateTime updatedAt);
+        Builder updatedAt(@Nullable ZonedDateTime updatedAt);
 
         Crop build();
 
         /**
-         * Sets every non-nullable property (id, crop, photoUrl, type) so that build() does not
-         * throw for a missing required value. createdAt is the moment the builder is made, and
-         * type marks the record as a crop. eloquentType, produceRatio and updatedAt are nullable
-         * and stay unset.
+         * Resets every property of this builder to its default, whatever it held before.
+         *
+         * The non-nullable properties (id, crop, photoUrl, type) get a value so that build() does
+         * not throw for a missing required one. createdAt is the moment of this call, and type
+         * marks the record as a crop. eloquentType, produceRatio and updatedAt have no default and
+         * are cleared to null, so a builder that was filled from an existing crop does not carry
+         * them over into the new record.
          */
         default Builder withDefaultValues(){
             return id("")
@@ -49,7 +52,10 @@
                     .photoUrl("")
                     .type(TYPES.CROP.toString())
                     .language("")
-                    .country("");
+                    .country("")
+                    .eloquentType(null)
+                    .produceRatio(null)
+                    .updatedAt(null);
         }
     }
     /**
